ChatSettingItem presents itself as a bean whose names match its FIELD_ constants, but the is_group setting breaks that. Code that works by bean property name can write is_group and cannot read it back; the value turns up under the stray name _group instead. Anything that copies or maps settings by property name can therefore lose whether a chat is a group, and a fresh item then says it is. Make is_group readable under its own name, so property-based readers see it. Existing calls, the _group property, defaults and field order must stay as they are.

The class promises that its names line up with the FIELD_ constants, and FIELD_IS_GROUP holds "is_group". The private field has that name too, so anything that reads fields directly is fine. The accessors are where it goes wrong. The setter is setIs_group, which the JavaBeans convention turns into a property called is_group. The reader is is_group(), and the same convention takes its first two letters as the "is" prefix of a boolean getter.

What is left after removing that prefix is _group, and decapitalising it changes nothing because it starts with an underscore. So the standard introspection rules produce two half properties for one setting: is_group, which can only be written, and _group, which can only be read. Neither half is usable alone, and only one of them matches a name the class publishes.

The neighbouring getter shows what the convention wants. isShould_apply_to loses its prefix, becomes Should_apply_to, and decapitalises to should_apply_to, which is exactly the value of FIELD_SHOULD_APPLY_TO. The is_group reader looks natural to a person because the setting's name already begins with "is", but that same coincidence is what misleads a tool. The prefix has to appear in addition to the name, not be borrowed from it.

The consequence is silent. Take an item on which setIs_group(false) has been called. Today, asking for the read method of the property is_group gives none, while _group reads false. A copier that walks properties having both a getter and a setter skips the setting altogether. The target then keeps its initial value, DEFAULT_IS_GROUP, which is true, so a one-to-one chat comes out marked as a group. With the default value true on the source, the same copy looks right by accident, which makes the fault easy to miss.

With a conventional getter named isIs_group, the same item gives false for is_group, and the copier finds both halves and carries false across. For an item left at its default the answer is true before and after, only now it is read instead of happening to match. The name is ugly, but it is the one the convention derives from the published field name, and the published field name is the part I cannot move.

Renaming is_group() would be the tidier result, since it would also remove the stray _group property. I reject that because it is a public method and other classes probably call it; they would stop compiling for the sake of a naming rule. Changing the setter to pair with _group is worse still, since it would make both halves agree on a name that matches no constant. Changing FIELD_IS_GROUP is out of the question, because stored data may well rest on that string.

So both readers exist side by side, and I have to choose which one does the work. I let the new getter call is_group() and leave the body of is_group() returning the field as it does now. If some subclass overrides is_group(), property readers then get the overridden answer as well, and the two can never disagree. Delegating the other way round would also give one answer here, but it would route existing callers through a new overridable method for no gain.

The stray _group property remains, and I accept that. A tool that lists every readable property will see _group as before and now also is_group, with the same value. That is the one outward difference: if something dumps items through their getters, its output probably gains an is_group entry. Because the setter for that name already exists, such an entry can be taken back in by the same kind of tool, and output written earlier without it remains just as readable as today. Whether anything in the program does write items out this way still has to be checked.

I do not mark is_group() as deprecated. Its result is correct, and a warning at each call would push people to touch code that works. A comment saying that it is kept for direct callers, and that property-based code sees it as _group, is enough to stop someone from removing the apparent duplicate later or from wondering why two readers exist. The field and the setter get a short remark for the same reason, as this is the one setting whose reader does not follow from its name at a glance.

The rule itself also deserves to be written down where names are added. The FIELD_ constants currently carry no hint that accessors must be derivable from them, which is how a reader like is_group() can look acceptable. I state the rule above the constants, with is_group as the example, and mention it in the description at the top. At ALL_FIELDS I add that access by property name does not depend on the array's order; the order itself, with clear_time ahead of is_group, stays put because positional code must follow it.

Nothing about the stored value changes. The field is still a boolean starting from DEFAULT_IS_GROUP, the setter still assigns what it is given, and the new method holds no state of its own. There is no invalid input to consider either, since a primitive boolean has only two values and both pass straight through. No import is needed.

A test should go through property names instead of calling the new getter only, because the naming is the thing being fixed. For each entry of ALL_FIELDS it should find a property with both a read and a write method. It should then set is_group to false, read it back through that property, and expect false; using true would prove little, as that is the default. A last check that is_group() gives the same answer for both values pins down that the two readers agree. If introspection is missing on the target platform, deriving the method names and looking them up by reflection covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat's settings as a plain bean whose field names match the FIELD_ string constants,
- * with default values exposed as constants. The _VAL constants are the int forms of the boolean
+ * with default values exposed as constants. Each FIELD_ name is also the name of a bean property
+ * with a getter and a setter, so code that works by property name finds all six settings.
+ * The _VAL constants are the int forms of the boolean
  * defaults, as converted by TextUtil.boolToInt.
  */
 package com.telvara.tatalib.model;
@@ -14,6 +16,10 @@
 	 */
 	private String group_id="";
 	
+	/**
+	 * Has two readers: isIs_group() is the bean getter that pairs with setIs_group, and
+	 * is_group() is the short form for direct calls.
+	 */
 	private boolean is_group=DEFAULT_IS_GROUP;
 	
 	private long clear_time=DEFAULT_CLEAR_TIME;
@@ -24,6 +30,12 @@
 	
 	private String custom_bg_url="";
 
+	/**
+	 * Every name below must also work as a bean property name. The accessors are therefore
+	 * "get" or "is", and "set", followed by the whole name with its first letter in upper case.
+	 * This holds for a name that itself begins with "is": is_group is read by isIs_group() and
+	 * written by setIs_group(boolean).
+	 */
 	public static final String FIELD_GROUP_ID="group_id";
 	public static final String FIELD_IS_GROUP="is_group";
 	public static final String FIELD_CLEAR_TIME="clear_time";
@@ -46,6 +58,7 @@
 	/**
 	 * Lists all six field names in a different order from the declarations: clear_time comes
 	 * before is_group. Code that pairs these names by position must follow this order.
+	 * Code that reads or writes the settings by property name does not depend on it.
 	 */
 	public static final String[] ALL_FIELDS=new String[]{FIELD_GROUP_ID,FIELD_CLEAR_TIME,FIELD_IS_GROUP,FIELD_SHOULD_APPLY_TO,FIELD_ACCEPT_APPLIED,FIELD_CUSTOM_BG_URL};
 	
@@ -66,10 +79,23 @@
 		return accept_applied;
 	}
 
+	/**
+	 * Bean getter for the property named by FIELD_IS_GROUP. The doubled "Is" is intended: the
+	 * first one is the getter prefix, the second one belongs to the property name.
+	 * Goes through is_group(), so both readers always give the same answer.
+	 */
+	public boolean isIs_group() {
+		return is_group();
+	}
+
 	public boolean isShould_apply_to() {
 		return should_apply_to;
 	}
 
+	/**
+	 * Short form for direct calls. By the bean naming rules this method reads a property called
+	 * "_group", not "is_group", so code that works by property name needs isIs_group().
+	 */
 	public boolean is_group() {
 		return is_group;
 	}
@@ -102,6 +128,9 @@
 		this.group_id = groupId;
 	}
 
+	/**
+	 * Bean setter for the property named by FIELD_IS_GROUP; isIs_group() is the matching getter.
+	 */
 	public void setIs_group(boolean is_group) {
 		this.is_group = is_group;
 	}
